Finish a login as one unit. Today a successful profile response that lacks `pay_line` or the `antiIndulge` status throws halfway through saving. By then `user_login_state` is already true, the profile is only partly written, and a follow-up event may already have gone out.

A profile without those values should end the login with a short message, loading switched off and nothing stored. For a complete profile, the user should count as logged in only once everything else is saved, and the real-name, anti-indulge, red-packet or ad follow-up should come after saving. Which follow-up wins must not change.

The last part of a login does three things: it chooses a follow-up, stores the login data, and stores the profile data. In the present code they run in that order, and the third step is the only one that asserts both of the values a usable profile needs. Everything before it has already taken effect by then, and that is the root of the problem.

The failure sits in `putPersonInfo`. It accepts a nullable `PersonInfoVO` and writes about a dozen keys, using safe calls all the way. Then it reaches `personInfo?.pay_line!!`, and two writes later `personInfo.antiIndulge?.status!!`. Either assertion throws if the value is missing, and the keys written above it stay written.

`putLoginInfo` runs before that and does not look at the profile at all. It puts the token in `App.memoryCache` and sets `user_login_state` to true as its first stored key. So when `putPersonInfo` throws, the stored state already says that the user is logged in. Any screen that trusts that key, probably including whatever runs at the next start, would then work with a partial profile, possibly mixed with values from an earlier account.

Take a successful profile with an empty `jkx_usercard`, an `antiIndulge` status of 2 and a null `pay_line`. Under the present lines the status is above 1, so `main_real_name` is posted. `putLoginInfo` then stores `user_login_state` as true together with the id and token. `putPersonInfo` stores the photo, alias, phone and the other text fields, plus the two pay flags, and throws at `pay_line`. The success toast, the finish and the clearing of the loading state all come later, so none of them happens.

Under the new lines the same profile fails `hasRequiredValues` before anything is stored or posted. Loading is switched off, the toast says 个人信息不完整，请重新登录, and the coroutine returns. There is no `main_real_name` event, no token in the memory cache and no change to any stored key. The user stays on the login screen and can try again.

I considered replacing the two assertions with defaults, such as a red line of 0 or a status of 0. That would avoid the exception, but it would invent a payment limit and an identity status that the server never sent, and other screens would read them as facts. Catching the exception around the two store calls is no better, because the keys written before the throw would still need undoing. Checking first is simpler, and it leaves nothing to undo.

The check covers exactly the two values that `putPersonInfo` asserts, `pay_line` and the `antiIndulge` status. The other text fields go through `CommonUtils.orEmpty`, and a missing alias or birthday is an ordinary state for an account, so those must not block a login. Since the caller now rules out a null profile, `putPersonInfo` can take a non-null `PersonInfoVO` and drop its safe calls on the object itself. The two assertions stay, and the doc comment on `hasRequiredValues` ties them to the check, so that a later required field is added in both places.

A null `data` in a successful response goes the same way as a missing `pay_line`. Today it throws even earlier, inside the follow-up condition: the card id counts as empty and `status!!` is then asserted on null. The new condition tests `personInfo == null` first, which also lets the compiler treat `personInfo` as non-null for the rest of the function.

Even with a complete profile, the order of writes deserves care. I move `user_login_state` out of `putLoginInfo` and into a small `storeLogin` function, which calls `putLoginInfo`, then `putPersonInfo`, and only then sets the flag. If the process dies between two writes during a first login, the flag has not been set yet, so a half-written profile does not pass for a finished login. The key and its value are the same as before.

`putLoginInfo` still has to come before `putPersonInfo`, for two reasons. The log summary reads `user_id` back from the prefs, and both functions write `user_real_name`, where the real-name text has to win over the boolean. Keeping the sequence inside `storeLogin` puts that rule in one place instead of leaving it to the body of the coroutine. The comment beside the `user_id` log entry names the caller responsible for the order, so it has to name `storeLogin` now.

The follow-up moves below the store. At present an observer of `main_real_name` or `index_inti_indulge` can react before the new `user_id` and token are stored, and so may read the previous values. I keep the follow-up ahead of the block that runs on `Dispatchers.Main`, because the ad dialog receives the activity as its context and that block finishes the activity. Moving it any later would risk showing a dialog on a finished screen.

The priority itself must not move. An empty card id with a status above 1 wins, then a successful anti-indulge result, then a non-empty red-packet list, then the ad dialog. I write this as a flat `when` instead of three nested `if` blocks, because the four cases are easier to compare side by side. For a complete profile with an empty card id, status 1 and a successful anti-indulge result, the old and the new lines both post only `index_inti_indulge`. The difference is that the event now follows the stored data. If no case matches, nothing is posted, as before.

The new check sits before the `await` calls for the anti-indulge and ad requests, since neither result matters once the profile is rejected. I leave those two waits as they are for a complete profile, because shortening them is a separate question. The message needs its own text: the response counts as successful, so its `message` would probably not describe a failure. The public surface does not change either; `JVAuthActivity` obtains `LoginVM` through `ViewModelProvider`, and that keeps working as it does today.

Tests should pin down both sides. With `pay_line` null, with the status null and with `data` null, they should find no stored key, no follow-up event and loading switched off. With a complete profile, `user_login_state` should be the last key written, `user_real_name` should hold the text from the profile, and the follow-up should be observed only after the store. One case per branch of the `when`, plus status 1 against status 2 with an empty card id, would protect the priority.

@@ -2,9 +2,10 @@
  * Signs a user in by one of four login ways and then loads and stores that user's profile.
  * loginStart picks the endpoint, sends analytics and sorts the response by status code. Accepted
  * responses go on to loginStep2ForPerson, unless a QQ or WeChat account must bind a phone first.
- * loginStep2ForPerson runs three requests at once and picks at most one follow-up event or dialog.
- * It then writes login and profile data into PrefsStore and finishes the activity on the main
- * thread, while the LiveData fields carry each other outcome to the UI.
+ * loginStep2ForPerson runs three requests at once and rejects a profile that lacks required values.
+ * It then writes login and profile data into PrefsStore, picks at most one follow-up event or
+ * dialog, and finishes the activity on the main thread, while the LiveData fields carry each other
+ * outcome to the UI.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -62,34 +63,38 @@
     val quickLoginStatus = MutableLiveData<Int>()
 
 
+    /**
+     * Tells whether a profile carries the values that putPersonInfo asserts with !!, which are
+     * pay_line and the antiIndulge status. Keep the two functions in step, so that an incomplete
+     * profile is rejected before anything is stored.
+     */
+    private fun hasRequiredValues(personInfo: PersonInfoVO): Boolean {
+        return personInfo.pay_line != null && personInfo.antiIndulge?.status != null
+    }
+
     //个人信息
-    private fun putPersonInfo(prefs: PrefsStore, personInfo: PersonInfoVO?) {
+    private fun putPersonInfo(prefs: PrefsStore, personInfo: PersonInfoVO) {
         // Each nullable text field passes through CommonUtils.orEmpty before it is stored, so a
-        // null personInfo still writes these keys.
-        prefs.put("user_photo_img", CommonUtils.orEmpty(personInfo?.jkx_ll))
-        prefs.put("user_alias", CommonUtils.orEmpty(personInfo?.jkx_username))
-        prefs.put("user_sex", CommonUtils.orEmpty(personInfo?.sex))
-        prefs.put("user_birthday", CommonUtils.orEmpty(personInfo?.birthday))
-        prefs.put("user_phone", CommonUtils.orEmpty(personInfo?.jkx_userphone))
-        prefs.put("user_real_name", CommonUtils.orEmpty(personInfo?.jkx_rname))
-        prefs.put("user_card_id", CommonUtils.orEmpty(personInfo?.jkx_usercard))
+        // missing field still writes its key.
+        prefs.put("user_photo_img", CommonUtils.orEmpty(personInfo.jkx_ll))
+        prefs.put("user_alias", CommonUtils.orEmpty(personInfo.jkx_username))
+        prefs.put("user_sex", CommonUtils.orEmpty(personInfo.sex))
+        prefs.put("user_birthday", CommonUtils.orEmpty(personInfo.birthday))
+        prefs.put("user_phone", CommonUtils.orEmpty(personInfo.jkx_userphone))
+        prefs.put("user_real_name", CommonUtils.orEmpty(personInfo.jkx_rname))
+        prefs.put("user_card_id", CommonUtils.orEmpty(personInfo.jkx_usercard))
         // Derived rather than read: true only when the card id is non-empty after orEmpty.
-        prefs.put("user_verify", CommonUtils.orEmpty(personInfo?.jkx_usercard).isNotEmpty())
-        prefs.put("user_money", CommonUtils.orEmpty(personInfo?.jkx_usermoney))
-
-
-        // True only when jkx_userjymm is non-null and non-empty, so a null personInfo stores
-        // false.
-        prefs.put("user_has_pay_password", !personInfo?.jkx_userjymm.isNullOrEmpty())
-        // Quick pay counts as on only when rent_verify is exactly 0. A null personInfo or field
-        // stores false.
-        prefs.put("user_has_quick_pay", personInfo?.rent_verify == 0)
-        // The !! throws when personInfo or its pay_line is null, so every line after this one can
-        // use personInfo as non-null.
-        prefs.put("user_quick_pay_red_line", personInfo?.pay_line!!)
+        prefs.put("user_verify", CommonUtils.orEmpty(personInfo.jkx_usercard).isNotEmpty())
+        prefs.put("user_money", CommonUtils.orEmpty(personInfo.jkx_usermoney))
+
+        // True only when jkx_userjymm is non-null and non-empty.
+        prefs.put("user_has_pay_password", !personInfo.jkx_userjymm.isNullOrEmpty())
+        // Quick pay counts as on only when rent_verify is exactly 0. A null field stores false.
+        prefs.put("user_has_quick_pay", personInfo.rent_verify == 0)
+        // hasRequiredValues has already ruled out a null pay_line and a null antiIndulge status,
+        // so neither !! below throws for a profile that was checked first.
+        prefs.put("user_quick_pay_red_line", personInfo.pay_line!!)
         prefs.put("user_closed", personInfo.close == 1)
-        // The antiIndulge status is also read with !!, so a missing antiIndulge object throws
-        // before the log summary is built.
         prefs.put("user_verify_status", personInfo.antiIndulge?.status!!)
         prefs.put("anti_indulge_young_show", personInfo.antiIndulgeYoungShow)
         prefs.put("user_alipay_account", CommonUtils.orEmpty(personInfo.alipayNum))
@@ -114,7 +119,7 @@
         builder.append("、一键登录开关:").append(prefs.get("user_one_click_switch", false))
         // 不输出登录 token 原文
         builder.append("、token：").append("***")
-        // Reads the id that putLoginInfo stored, which is why loginStep2ForPerson calls
+        // Reads the id that putLoginInfo stored, which is why storeLogin calls
         // putLoginInfo first.
         builder.append("、用户ID：").append(prefs["user_id", ""])
         builder.append("、绑定支付宝账号：").append(CommonUtils.orEmpty(personInfo.alipayNum))
@@ -127,7 +132,7 @@
         val data = loginResponse.data
         // The token is kept both in the in-memory cache and in prefs under user_token.
         App.memoryCache.userToken = CommonUtils.orEmpty(data?.token)
-        prefs.put("user_login_state", true)
+        // user_login_state is not written here; storeLogin sets it once the profile is stored too.
         prefs.put("user_id", CommonUtils.orEmpty(data?.id))
         prefs.put("user_name", CommonUtils.orEmpty(data?.userid))
         prefs.put("user_token", CommonUtils.orEmpty(data?.token))
@@ -143,6 +148,18 @@
         // Any status other than 1 stores true, so a 400 response that reaches this point is marked
         // killed.
         prefs.put("user_killed", loginResponse.status != 1)
+    }
+
+    /**
+     * Stores a finished login. The personInfo must have passed hasRequiredValues.
+     */
+    private fun storeLogin(prefs: PrefsStore, loginResponse: ApiResponse<UserVO>, personInfo: PersonInfoVO) {
+        // Login info must be written before person info, for the user_id log line and the
+        // user_real_name overwrite.
+        putLoginInfo(prefs, loginResponse)
+        putPersonInfo(prefs, personInfo)
+        // Written last, so the user counts as logged in only when all other keys are in place.
+        prefs.put("user_login_state", true)
     }
 
     fun requestSmsCode(phone: String): LiveData<ApiResponse<UserVO>> {
@@ -248,35 +265,35 @@
                     return@launch
                 }
 
+                // A successful response can still lack values that must be stored. It ends the
+                // login here, before any key is written or any follow-up goes out.
+                val personInfo = personResult.data
+                if (personInfo == null || !hasRequiredValues(personInfo)) {
+                    setLoading(false)
+                    CommonUtils.toast("个人信息不完整，请重新登录")
+                    return@launch
+                }
+
                 val antiIndulge = indulgeRequest.await()
                 val adsResult = adsRequest.await()
-                val personInfo = personResult.data
-
+
+                // Stored before the follow-up, so its observers read the data of this login.
+                storeLogin(CommonUtils.prefs(), loginResult, personInfo)
 
                 // Priority chain: an empty card id with anti-indulge status above 1 posts
                 // main_real_name. Otherwise a successful anti-indulge result is posted, else a
                 // non-empty red-packet list, else the ad dialog. For example, an empty card id
                 // with status 2 posts only main_real_name.
-                if (CommonUtils.orEmpty(personInfo?.jkx_usercard).isEmpty() && personInfo?.antiIndulge?.status!! > 1) {
-                    LiveEventBus.get<Any>("main_real_name").post(true)
-                } else {
-                    if (antiIndulge.isSuccess()) {
-                        LiveEventBus.get<Any>("index_inti_indulge").post(antiIndulge.data)
-                    } else {
-                        val list = loginResult.data?.hb_info?.hb_info?.hb_list
-                        if (!list.isNullOrEmpty()) {
-                            LiveEventBus.get<Any>("red_package_success").post(list)
-                        } else {
-                            if (adsResult.isSuccess()) {
-                                DialogHelper.showLoginDialog(context, adsResult)
-                            }
-                        }
-                    }
-                }
-                // Login info must be written before person info, for the user_id log line and the
-                // user_real_name overwrite.
-                putLoginInfo(CommonUtils.prefs(), loginResult)
-                putPersonInfo(CommonUtils.prefs(), personResult.data)
+                val needsRealName = CommonUtils.orEmpty(personInfo.jkx_usercard).isEmpty() &&
+                        personInfo.antiIndulge?.status!! > 1
+                val redPackets = loginResult.data?.hb_info?.hb_info?.hb_list
+                when {
+                    needsRealName -> LiveEventBus.get<Any>("main_real_name").post(true)
+                    antiIndulge.isSuccess() -> LiveEventBus.get<Any>("index_inti_indulge").post(antiIndulge.data)
+                    !redPackets.isNullOrEmpty() -> LiveEventBus.get<Any>("red_package_success").post(redPackets)
+                    // The dialog needs the activity, so this has to stay ahead of finish below.
+                    adsResult.isSuccess() -> DialogHelper.showLoginDialog(context, adsResult)
+                }
 
                 // The toast, login event, broadcast and finish run on Main, and loading is cleared
                 // afterwards back on IO.
